Binding a conversation search row says the same things several times over. The match-count text is built in two separate branches, the keyword's position is searched for repeatedly while the one-line preview is prepared, and the tap that opens the in-conversation search is written out twice with only the type flag differing. A wording or flag change could easily reach one copy and miss another. Please have each of these stated once. Rows must look exactly as they do now, including the shortened preview and highlight, and taps must open the same screens with the same values.

The content text of a row has only two possible outcomes: the latest message with the keyword highlighted, or the match count followed by the chat_record string. The present code reaches the second outcome by two routes. One is the else of the textCount check, when a single match exists but the latest message does not contain the keyword. The other is the outer else, when the match count is anything but one. Both hold the same setText expression, and nothing keeps them in step if somebody changes the wording in one.

The shape that fits is a default with an override. I start contentText as the count text, let the highlighted preview replace it when textCount is zero or more, and set the view once after the branches. Declaring it as CharSequence matters, because it has to hold either a plain String or the SpannableStringBuilder without losing the colour span. I could pull the whole preview into a helper method, but that moves many lines for a value that is used in one place. The default removes both else branches and leaves the rest of the block where a reader expects it.

The cost of the default is that the chat_record string is now fetched even when the highlight wins. That is one resource lookup per bind, which I consider negligible beside the clearer flow. A row with three matches shows "3" plus the string under the present lines, through the outer else. Under the new lines it shows the same, because nothing overrides the default. A single match whose latest message is not text has an empty sourceStr, so an ordinary keyword gives -1 and the row keeps "1" plus the string, again as today.

The excerpt logic has its own repetition. It searches sourceStr for the keyword in the condition, again to compute the substring start, and again in the else, while a four-step StringBuilder does nothing but put three dots in front of a string. I search once up front, keep the result in textCount, and use it for both the threshold and the cut. The cut itself becomes a plain concatenation assigned straight back to sourceStr, so surplusStr and the builder go away.

The bounds have to stay exactly where they are. With the keyword at index 30, the present lines take the text from index 25, prefix the dots, and find the keyword at index 8. The new lines compute the same 25 from textCount minus 5 and find 8 again. At index 20 the condition is false in both versions, since it is strictly greater than 20, so the message is left whole and the highlight starts at 20. At 21 the excerpt begins at index 16 and the highlight lands on 8.

It is tempting to set the position to 8 outright after shortening, but I keep the second search on the shortened text. If the keyword is a single dot first found at index 30, the present code finds it at 0, inside the ellipsis it has just added, and highlights that dot. Whether that is ideal is a separate question. This work is meant to leave what users see alone, and the repeated search keeps that case identical.

In the tap handler, the branch that does not call startConversation invokes ClassSearchActivity.start twice with the same context, target and keyword, and only the last argument varies. I choose 0 for GROUP and 1 for everything else in a local, then make one call. Inside the bind code I also read the latest message from result, as the match count already is, instead of going back to the list by position. I leave the adapter's public surface alone, so ChatRecordSearchActivity, which builds the adapter and passes it a list and a keyword through setData, needs no change.

A test should pin the visible text and the span start for a keyword at indices 20, 21 and 30, for a dot keyword far into the message, for a single match with no hit in the latest message, and for three matches. It should also tap a multi-match group row and a multi-match private row and check that the flags are 0 and 1. These tests probably need a resource-aware Android test environment, since the row uses a context for its string and colour.

@@ -94,27 +94,22 @@
             String uri = avatarUri == null ? null : avatarUri.toString();
             GlideUtil.loadRoundedImage(holder.avatarView, uri, R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(context, 8));
             holder.nameView.setText(groupName);
-            // With exactly one match, the row shows that conversation's latest message with the
-            // keyword highlighted when that text contains it. Otherwise it shows the match count
-            // followed by the chat_record string.
+            // By default the row shows the match count followed by the chat_record string, e.g. "3"
+            // plus that string. With exactly one match, the conversation's latest message with the
+            // keyword highlighted replaces it when that text contains the keyword.
+            CharSequence contentText = result.getMatchCount() + context.getString(R.string.chat_record);
             if (result.getMatchCount() == 1) {
-                MessageContent latestMessage = results.get(position).getConversation().getLatestMessage();
+                MessageContent latestMessage = result.getConversation().getLatestMessage();
                 // Non-text latest messages become an empty string, so the keyword search misses
                 // and the count text is shown. The pattern "\r|\n*" strips carriage returns and
                 // newline runs so the preview stays on one line.
                 String sourceStr = latestMessage instanceof TextMessage ? ((TextMessage) latestMessage).getContent().replaceAll("\r|\n*","") : "";
-                int textCount = 0;
+                int textCount = sourceStr.indexOf(keyword);
                 // When the keyword sits far into the text, keep only a few characters before it behind an ellipsis
-                if (sourceStr.indexOf(keyword) > 20) {
+                if (textCount > 20) {
                     // Example: keyword at index 30 keeps the text from index 25, and the "..."
                     // prefix puts the keyword at index 8.
-                    String surplusStr = sourceStr.substring(sourceStr.indexOf(keyword) - 5);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("...");
-                    stringBuilder.append(surplusStr);
-                    textCount = stringBuilder.toString().indexOf(keyword);
-                    sourceStr = stringBuilder.toString();
-                } else {
+                    sourceStr = "..." + sourceStr.substring(textCount - 5);
                     textCount = sourceStr.indexOf(keyword);
                 }
                 // The keyword can be absent from the latest message even with one match; the count
@@ -122,14 +117,10 @@
                 if (textCount >= 0) {
                     SpannableStringBuilder highlightStyle = new SpannableStringBuilder(sourceStr);
                     highlightStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2F6AFF)), textCount, textCount + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.contentView.setText(highlightStyle);
-                } else {
-                    // Match count followed by the chat_record string, e.g. "1" plus that string.
-                    holder.contentView.setText(results.get(position).getMatchCount() + context.getString(R.string.chat_record));
+                    contentText = highlightStyle;
                 }
-            } else {
-                holder.contentView.setText(results.get(position).getMatchCount() + context.getString(R.string.chat_record));
             }
+            holder.contentView.setText(contentText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,13 +141,9 @@
                         // later binds overwrite.
                         RongIM.getInstance().startConversation(context, conversationType, targetID, title, sentTime);
                     } else {
-                        if (conversationType == Conversation.ConversationType.GROUP) {
-                            // Last argument is 0 for group conversations and 1 for all other
-                            // types.
-                            ClassSearchActivity.start(context, targetID, keyword, 0);
-                        } else {
-                            ClassSearchActivity.start(context, targetID, keyword, 1);
-                        }
+                        // Last argument is 0 for group conversations and 1 for all other types.
+                        int type = conversationType == Conversation.ConversationType.GROUP ? 0 : 1;
+                        ClassSearchActivity.start(context, targetID, keyword, type);
                     }
                 }
             });
